The password vault test only checks service names when an entry is moved or deleted. Only the first entry ever gets an account and password; the others keep both empty. So if a move or a deletion left an account or password behind on the wrong row, the test would still pass. The test also never checks that clear values come back after the right key is typed again following a wrong one. I want coverage showing that each service keeps its own account and password through a move. Every hidden value should also become readable again once the correct key is re-entered.

The existing test, gardeLesMotsDePasseChiffres, first selects the password tab. It triggers the "Veuillez au préalable saisir une clé" refusal, fills the Chiffrement window with "secret1" and types the key into the "cle" field. It then adds Banque, Messagerie and Impots through the ajoute helper. That helper fills only the service field, so every new entry starts with an empty account and password. Only row 0 then receives "jdupont" and "mot2passe" through setValueAt.

That leaves a blind spot around moving entries. The move assertion compares only the services string, "Banque,Impots,Messagerie,". Rows 1 and 2 both have an empty account and an empty password. If Déplacer moved the service but left the account and password on the old row, row 1 would still read "" and "", and nothing would fail. Example: today, after moving Impots from row 2 under row 0, getValueAt(1,ListMdp.COMPTE) is "" whether or not the account followed. With distinct values, Impots holding "1234567" and "fisc2024", row 1 must read "Impots/1234567/fisc2024", and a lost account shows up at once.

The end of the test has a second gap. After the wrong key, the test checks the " *** crypté ***" placeholder on the account column. It then types "secret1" again, but it only checks that "Nouvelle clé ?" is enabled. It never checks that the values decrypt again. I add one assertion there: row 0's account must be "jdupont" again. Row 0 is still Banque after the move and the deletion, so the value is known.

For the broader case I want a second test. Copying the key setup into it would double about ten lines of dialog handling. So I move that setup into a static helper that takes the Galdator and the key text and returns the key field. The existing test then calls it with "secret1". The assertions it ran inline stay unchanged inside the helper: the refusal message check and the checkCle check. Its comments move with it, and the field variable becomes champ so it does not clash with the key parameter.

I keep the two-argument ajoute exactly as it is. Its javadoc still holds, and the existing test depends on empty accounts. Next to it I add an overload that also takes an account and a password. It calls the original and then sets both columns on the last row, index getRowCount()-1. New entries land at the end; the existing test shows this, since Impots, added third, sits at index 2. A small ligne helper joins service, account and password of a row with "/". Each row can then be checked in one assertion, in the same spirit as services.

The new test starts the application with Appli.DONNEES and sets key "secret1". It adds three entries with distinct accounts and passwords, checks row 1 in clear, and checks that every stored account is encrypted. For list entries I only read the compte field; that is the only stored field the file already uses. It then repeats the move exactly as the existing test does: relache on row 2, Déplacer with its OK dialog, relache on row 0, then the YES dialog containing "sous". Afterwards the expected order is Banque, Impots, Messagerie, each with its own account and password. I leave deletion out of this test, since the existing one already checks that Supprimer removes row 2.

Then the test types "mauvaise" and consumes the "Mauvaise clé. Veuillez ré-essayer !" dialog, as the existing test does. All three rows must show " *** crypté ***" on the account column. For the password column I only assert that the clear value is not returned. The file never shows which placeholder that column uses, so I won't pin a text I cannot ground. Finally "secret1" is typed again, and all three rows must read in clear once more. The existing test shows that retyping the right key raises no dialog, so none is consumed.

Each test calls Appli.demarre(Appli.DONNEES) and expects no key to be set yet. This probably relies on demarre giving fresh data each time; the existing test depends on that already. The overload reads getRowCount outside the event thread, just as services does. The lambdas capture the effectively final index and strings.

No existing check is dropped or loosened. The first test keeps every assertion it had, and gains the readable-again check at the end.

@@ -23,15 +23,27 @@
       Appli.edt(() -> Appli.bouton(f,"Valider").doClick());
    }
 
+   /** Adds an entry, then fills its account and password; new entries land on the last row. */
+   static void ajoute(Galdator g,String service,String compte,String mdp) throws Exception {
+      ajoute(g,service);
+      int i = g.data.listMdp.getRowCount()-1;
+      Appli.edt(() -> g.data.listMdp.setValueAt(compte,i,ListMdp.COMPTE));
+      Appli.edt(() -> g.data.listMdp.setValueAt(mdp,i,ListMdp.MOTDEPASSE));
+   }
+
    static String services(Galdator g) {
       StringBuilder s = new StringBuilder();
       for( int i=0; i<g.data.listMdp.getRowCount(); i++ ) s.append(g.data.listMdp.getValueAt(i,ListMdp.SERVICE)).append(',');
       return s.toString();
    }
 
-   @Test
-   public void gardeLesMotsDePasseChiffres() throws Exception {
-      Galdator g = Appli.demarre(Appli.DONNEES);
+   static String ligne(Galdator g,int i) {
+      return g.data.listMdp.getValueAt(i,ListMdp.SERVICE)+"/"+g.data.listMdp.getValueAt(i,ListMdp.COMPTE)
+            +"/"+g.data.listMdp.getValueAt(i,ListMdp.MOTDEPASSE);
+   }
+
+   /** Selects the password tab, sets the key and types it in the key field, which is returned. */
+   static JPasswordField choisitCle(Galdator g,String cle) throws Exception {
       Appli.edt(() -> g.tabbedPane.setSelectedIndex(Galdator.MOTDEPASSE));
       // With no key set, Ajouter is refused with this message. The key window titled Chiffrement
       // is then looked up.
@@ -39,11 +51,18 @@
             .startsWith("Veuillez au préalable saisir une clé"));
       Frame f = Appli.fenetre("Chiffrement");
       // The same text goes into every password field, so the key and its confirmation match.
-      Appli.edt(() -> { for( JPasswordField p : Appli.composants(f,JPasswordField.class) ) p.setText("secret1"); });
+      Appli.edt(() -> { for( JPasswordField p : Appli.composants(f,JPasswordField.class) ) p.setText(cle); });
       Appli.edt(() -> Appli.bouton(f,"Valider").doClick());
-      assertTrue(g.data.listMdp.getCheck().checkCle("secret1"));
-      JPasswordField cle = Appli.champ(g.mdpPanel,"cle");
-      Appli.tape(cle,"secret1");
+      assertTrue(g.data.listMdp.getCheck().checkCle(cle));
+      JPasswordField champ = Appli.champ(g.mdpPanel,"cle");
+      Appli.tape(champ,cle);
+      return champ;
+   }
+
+   @Test
+   public void gardeLesMotsDePasseChiffres() throws Exception {
+      Galdator g = Appli.demarre(Appli.DONNEES);
+      JPasswordField cle = choisitCle(g,"secret1");
 
       ajoute(g,"Banque");
       ajoute(g,"Messagerie");
@@ -80,5 +99,35 @@
       // Typing the right key again enables the new key button.
       Appli.tape(cle,"secret1");
       assertTrue(Appli.bouton(g.mdpPanel,"Nouvelle clé ?").isEnabled());
+      assertEquals("jdupont", g.data.listMdp.getValueAt(0,ListMdp.COMPTE));
+   }
+
+   @Test
+   public void lesComptesSuiventLeursServices() throws Exception {
+      Galdator g = Appli.demarre(Appli.DONNEES);
+      JPasswordField cle = choisitCle(g,"secret1");
+      ajoute(g,"Banque","jdupont","mot2passe");
+      ajoute(g,"Messagerie","jean.d","courriel9");
+      ajoute(g,"Impots","1234567","fisc2024");
+      assertEquals("Messagerie/jean.d/courriel9", ligne(g,1));
+      for( int i=0; i<3; i++ ) assertTrue(Util.isCrypt(g.data.listMdp.list.get(i).compte));
+
+      // Impots moves under Banque together with its account and password
+      Appli.relache(g.data.listMdp.table,2);
+      Appli.dialogue(JOptionPane.OK_OPTION, () -> Appli.bouton(g.mdpPanel,"Déplacer").doClick());
+      Appli.relache(g.data.listMdp.table,0);
+      assertTrue(Appli.dialogue(JOptionPane.YES_OPTION).contains("sous"));
+      String[] attendu = { "Banque/jdupont/mot2passe", "Impots/1234567/fisc2024", "Messagerie/jean.d/courriel9" };
+      for( int i=0; i<3; i++ ) assertEquals(attendu[i], ligne(g,i));
+
+      // Under a wrong key no row gives its values in clear; the right key brings them all back
+      Appli.tape(cle,"mauvaise");
+      assertEquals("Mauvaise clé. Veuillez ré-essayer !", Appli.dialogue(JOptionPane.OK_OPTION));
+      for( int i=0; i<3; i++ ) {
+         assertEquals(" *** crypté ***", g.data.listMdp.getValueAt(i,ListMdp.COMPTE));
+         assertFalse(attendu[i].endsWith("/"+g.data.listMdp.getValueAt(i,ListMdp.MOTDEPASSE)));
+      }
+      Appli.tape(cle,"secret1");
+      for( int i=0; i<3; i++ ) assertEquals(attendu[i], ligne(g,i));
    }
 }
